The notification card in the home feed remembers only the first item it was ever bound to. When the same card is reused for another item, a tap on the close icon still carries the old one into `onClickClose`. Nothing breaks yet, because the close request ignores the item, but whoever starts relying on it will get the wrong one.

A close tap should always carry the item on the card at the moment of the tap, and should no longer depend on the icon's view tag. Throttling, event logging, the close request and error handling must stay as they are.

The close icon's click stream is subscribed once, in the constructor, while items arrive later through `onBindItem`. Something has to carry the item from one to the other, and today that is the tag on the `close` view. Binding writes it, and the stream reads it back through two filters and a cast.

The fault is in the write. `onBindItem` stores the item only when `close.getTag()` is null, so the first bind wins and every later one is ignored. For a holder that lives in a recycled feed, that is the wrong rule: the holder outlives the item, and the tag keeps naming something the card no longer shows.

Take a holder bound to item A, then to item B, with a tap after that. Under the present lines the first bind sets the tag to A, the second finds it non-null and skips, and the tap passes both filters, so `onClickClose` receives A. With the new lines the second bind replaces A, and the same tap delivers B. With a single bind to A, both give A.

The wrong item does no visible harm at the moment, and I want to be honest about that. `onClickClose` calls `presenter.closeNotificationSettingFeed()` without passing anything on, so the card closes the same way for A or B. But the method is public and takes a `FeedItem`, which reads as a promise that the argument is meaningful. I would rather make that promise true than leave a comment explaining why it does not matter.

The smallest fix would be to drop the null check and always call `setTag`. That cures the staleness but keeps the awkward half. A tag is an untyped slot, which is why the stream needs an `instanceof` filter to protect its cast. It also fails quietly: if anything else ever put a value there first, the present null check would refuse to store the item and every tap would be swallowed with no error. A private field of type `FeedItem` has neither problem, and the second filter has nothing left to guard.

The other question is when the item is read. At present `observeOn(AndroidSchedulers.mainThread())` comes before the filters and the map, so the tag is read after the hop, which posts to the main looper. With a tag that never changes after the first bind this makes no difference. Once every bind replaces the item, it does: a rebind that runs between the tap and the posted delivery would swap the item under the tap.

So I take the item first and hop afterwards. `RxView.clicks` emits from the view's click listener, and this form of `throttleFirst` passes an accepted click straight through, so the filter and the map run while the tap is being handled. If B is on the card when the tap lands and C is bound before delivery, the subscriber still gets B. The field is read on the main thread, where binding happens as well, so it needs no synchronisation.

I keep `throttleFirst` at the front with its one-second window. That preserves a small detail: a tap that arrives before any bind still opens the window even though the filter then drops it. The one shift there is that the check for a missing item now happens at tap time, so a tap just ahead of the first bind is dropped even if the bind gets in before the hop. There is no item on the card at that point, so dropping it is right.

I put the click-to-item part in a private method returning `Observable<FeedItem>`, which needs the `Observable` import. The constructor then reads as what to do with a closed item, and the rule about which item that is has one place of its own with room to explain the operator order. The `doOnNext` that calls `homeCardSystemAlarmClose()` stays in the constructor, because it uses the `tools` parameter and because it must keep running before `onClickClose`, after the hop, once per accepted tap. The subscriber after it is untouched. The anonymous-class style stays too, since the surrounding code uses it throughout.

Several comments become false and have to follow: the header's mention of the tag, the constructor's note about where the item is kept, the phrase about both filters, and the explanation in `onBindItem`. The description on `onClickClose` can now say which item it receives, while still saying that the item is not used.

Two things are worth checking. `close` is a public field, so other code could in principle read its tag; the generated view binding only assigns and clears the field, and I expect nobody else looks at the tag, but a quick search should confirm it. And a null passed to `onBindItem` after a real item would now clear the stored one and make taps do nothing, where today the first item would survive. The feed probably never binds null. The constructor keeps its signature, which matters because `MainFeedType` refers to it as `NotificationSettingFeedHolder::new`.

A test should bind A, then B, tap once and assert that `onClickClose` gets B, with one event logged and one close request made. A second should tap, bind C before the main looper runs, then drain it and expect the item from the time of the tap. A third should tap an unbound holder and expect neither event nor request, and a fourth should tap twice within a second and expect a single close.

@@ -1,8 +1,8 @@
 /*
  * Home feed card asking the user to turn on notifications. Tapping the card asks the main
  * presenter to open notification settings. Tapping the close icon logs an event and asks the
- * presenter to close the card. The close-click stream is subscribed once, in the constructor, so
- * the item it needs is read from the close view's tag, which binding fills in.
+ * presenter to close the card. The close-click stream is subscribed once, in the constructor, and
+ * takes the item, at the moment of the tap, from a field that every bind replaces.
  */
 package tv.vallerio.presentation.ui.home.main.feed.holder;
 
@@ -14,6 +14,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -35,36 +36,17 @@
   @BindView(R.id.close)
   public ImageView close;
 
+  // The item now on the card, or null until the first bind. Read and written on the main thread.
+  private FeedItem boundItem;
+
   public NotificationSettingFeedHolder(ViewGroup parent, MainContract.Presenter presenter, FeedContract.FeedsPresenter feedsPresenter, FeedContract.FeedTools tools) {
     super(R.layout.home_feed_item_notification_setting, parent, presenter, feedsPresenter, tools);
 
-    // The bound feed item is kept in the close button's tag
-    tools.getRxBinder().subscribe(RxView.clicks(close)
-                                        .throttleFirst(1L, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .filter(new Predicate<Object>() {
-                                          // Drops taps that arrive before any item has been bound
-                                          // into the tag.
-                                          @Override public boolean test(Object o) throws Exception {
-                                            return close.getTag() != null;
-                                          }
-                                        })
-                                        .filter(new Predicate<Object>() {
-                                          @Override public boolean test(Object o) throws Exception {
-                                            // Guards the cast in the map that follows; a tag of
-                                            // any other type ends the tap here without an error.
-                                            return close.getTag() instanceof FeedItem;
-                                          }
-                                        })
-                                        .map(new Function<Object, FeedItem>() {
-                                          @Override public FeedItem apply(Object o) throws Exception {
-                                            return (FeedItem) close.getTag();
-                                          }
-                                        })
+    tools.getRxBinder().subscribe(closeTaps()
                                         .doOnNext(new Consumer<FeedItem>() {
                                           @Override public void accept(FeedItem items) throws Exception {
                                                 // Logged before onClickClose runs, once for each tap
-                                                // that passed the throttle and both filters.
+                                                // that closeTaps lets through.
                                                 tools.getEventTracker().homeCardSystemAlarmClose();
                                           }
                                         }), new Consumer<FeedItem>() {
@@ -78,17 +60,35 @@
     });
   }
 
+  /**
+   * Emits, on the main thread, the item that was on the card when the close icon was tapped. Taps
+   * that arrive before the first bind are dropped.
+   */
+  private Observable<FeedItem> closeTaps() {
+    return RxView.clicks(close)
+                 .throttleFirst(1L, TimeUnit.SECONDS)
+                 .filter(new Predicate<Object>() {
+                   @Override public boolean test(Object o) throws Exception {
+                     return boundItem != null;
+                   }
+                 })
+                 .map(new Function<Object, FeedItem>() {
+                   @Override public FeedItem apply(Object o) throws Exception {
+                     return boundItem;
+                   }
+                 })
+                 // Comes last, so that a rebind before delivery cannot change the tapped item.
+                 .observeOn(AndroidSchedulers.mainThread());
+  }
+
   @Override public boolean isClickableItem() {
     return true;
   }
 
   @Override
   public void onBindItem(FeedItem feedItem) {
-    // Only the first bound item is stored, and later binds leave the tag as it is. onClickClose
-    // does not read the item, so the close action is the same either way.
-    if (close.getTag() == null) {
-      close.setTag(feedItem);
-    }
+    // Every bind replaces the item, so a reused card never hands an earlier one to onClickClose.
+    boundItem = feedItem;
 
     message.setText(R.string.description_off_episode_alarm);
   }
@@ -99,7 +99,8 @@
   }
 
   /**
-   * The item argument is not used; the close request goes to the presenter without it.
+   * For a tap on the close icon, the argument is the item that was on the card at that moment. It
+   * is not used here; the close request goes to the presenter without it.
    */
   public void onClickClose(FeedItem feedItem) {
     presenter.closeNotificationSettingFeed();
